The two conversion methods in ImageUtil each do their setup inline. One reads the loaded image's size through `icon.getImage()` twice. The other copies image properties and fills the raster in a roundabout order that needs a comment to show it still works. That makes the shared steps hard to see and to reuse. Please restructure them so that waiting for an image to load and copying a rendered image's properties are each written once and named. The raster should be filled before the result is built. The public methods must return exactly what they return today.

Today `getBufferedImageFromImage` wraps the input in an `ImageIcon` only so that the image is fully loaded before its size is read. It then calls `icon.getImage()` twice in one constructor call, once for the width and once for the height. The `icon` local exists only to get the image back out. That step is really "give me this image once it has loaded", and it deserves a name. The comment about `-1` sizes belongs to that step, not to the `BufferedImage` construction.

`convertRenderedImage` does more inline. It keeps `width`, `height` and `isRasterPremultiplied` locals that are each used once. It builds a property `Hashtable` with an inline loop and a null check on `getPropertyNames`. It constructs the `BufferedImage` before calling `image.copyData(raster)`. Because the fill happens after construction, the method needs a comment explaining that the raster is shared, so the returned image still sees the data. That is correct but awkward. Filling the raster first and then building the result reads in the natural order and needs no explanation.

I will add two private static helpers. One waits for an `Image` to load and returns it. The other copies the named properties of a `RenderedImage` into a `Hashtable`. Both are static because they use no instance state. They are private, so nothing outside the class depends on them.

I am not merging the two public methods. They take unrelated input types, an `Image` against a `RenderedImage`, and one draws while the other copies a raster. I am also not turning the public methods static. That would change their shape for callers for no gain here.

The public behaviour must not change, so I checked the details. `new ImageIcon(image).getImage()` returns the same instance that was passed in, and the constructor still waits for loading. The width and height read from `loaded` are therefore what `icon.getImage()` gave before. Drawing still uses `image`, as now. The TYPE_INT_RGB alpha comment stays where it is.

In `convertRenderedImage`, the `BufferedImage` instance fast path stays exactly as it is, including its comment that the same instance is returned. I keep the properties read before `copyData`, as today, so any image that computes properties lazily sees the same call order. Only the `BufferedImage` construction moves after the fill. The constructor takes the raster by reference and does not read its pixels, so the result holds the same data either way. The comment about the raster coming from the image's own color model stays, because it is still true.

Two examples. For a 640×480 `Image`, both the present and the new code produce a 640×480 TYPE_INT_RGB image with the source drawn at 0,0. Take a non-buffered `RenderedImage` whose `getPropertyNames` returns null. Today the loop is skipped and the result gets an empty `Hashtable`. With the new code, `copyProperties` also skips the loop and returns an empty table, and the pixels come from the same `copyData` call into a raster from `cm.createCompatibleWritableRaster`. An image with properties "a" and "b" gives a table with those two keys under both versions.

A test should pin down three things for `convertRenderedImage` with a non-buffered source: the dimensions, the pixel values and the properties it returns. It should also check that a `BufferedImage` input is returned as the same instance. For `getBufferedImageFromImage`, it should check the size and that the type is TYPE_INT_RGB. No imports change, because `ImageIcon` and `Hashtable` are still used inside the helpers. `width`, `height` and the premultiplied flag are now inlined where they are used.

@@ -23,17 +23,22 @@
      */
     @NotNull
     public BufferedImage getBufferedImageFromImage(@NotNull final Image image) {
-        // Wrapping the image in an ImageIcon waits for it to load, so the width and height read
-        // below are real sizes rather than -1.
-        final ImageIcon icon = new ImageIcon(image);
+        final Image loaded = waitForImage(image);
         // TYPE_INT_RGB has no alpha channel, so transparent pixels are lost in the copy.
-        final BufferedImage bufferedImage = new BufferedImage(icon.getImage().getWidth(null),
-                icon.getImage().getHeight(null), BufferedImage.TYPE_INT_RGB);
+        final BufferedImage bufferedImage = new BufferedImage(loaded.getWidth(null),
+                loaded.getHeight(null), BufferedImage.TYPE_INT_RGB);
 
         final Graphics graphics = bufferedImage.createGraphics();
         graphics.drawImage(image, 0, 0, null);
         graphics.dispose();
         return bufferedImage; // converted image
+    }
+
+    @NotNull
+    private static Image waitForImage(@NotNull final Image image) {
+        // Wrapping the image in an ImageIcon waits for it to load, so the width and height read
+        // from the result are real sizes rather than -1.
+        return new ImageIcon(image).getImage();
     }
 
     /**
@@ -50,12 +55,17 @@
             return (BufferedImage) image;
         } // end if
         final ColorModel cm = image.getColorModel();
-        final int width = image.getWidth();
-        final int height = image.getHeight();
         // The raster must come from the image's own color model so that copyData can fill it
         // without converting pixels.
-        final WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        final boolean isRasterPremultiplied = cm.isAlphaPremultiplied();
+        final WritableRaster raster = cm.createCompatibleWritableRaster(image.getWidth(),
+                image.getHeight());
+        final Hashtable<String, Object> properties = copyProperties(image);
+        image.copyData(raster);
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), properties);
+    }
+
+    @NotNull
+    private static Hashtable<String, Object> copyProperties(@NotNull final RenderedImage image) {
         final Hashtable<String, Object> properties = new Hashtable<>();
         final String[] keys = image.getPropertyNames();
         // getPropertyNames may return null when the image has no properties.
@@ -64,10 +74,6 @@
                 properties.put(key, image.getProperty(key));
             }
         }
-        final BufferedImage result = new BufferedImage(cm, raster, isRasterPremultiplied, properties);
-        // The raster belongs to the result, so filling it after building the result still fills
-        // the returned image.
-        image.copyData(raster);
-        return result;
+        return properties;
     }
 }
